When one of the texts sharing a line budget is gone from the layout, its minimum lines are still held back, so the remaining texts get cut off although there is room. Lines of a gone text should go to the others; an empty text that still occupies space must keep its minimum.

applyRules walks the rules in order, starting from mMaxLines. For each text it holds back the minLines of every later rule, then subtracts what the text itself takes. Neither step looks at visibility. neededLines does return 0 for a gone text, but coerceIn raises that 0 straight back to rule.minLines, so a view that occupies no height still costs lines, whether it comes before or after the text that wants them.

Take a budget of 3, a title ruled 1 to 3 that needs three lines, and a gone subtitle ruled 1 to 2. Today linesKeptForNext is 1, allowedLines is 2 and the title is ellipsized at two lines. With the gone text reserving 0, allowedLines is 3 and the title shows in full. With the order swapped, the subtitle is charged 1 today and the title again gets 2; afterwards the subtitle is charged 0 and the title gets 3.

I want one answer to how many lines a rule reserves, used both for the later texts and for the text being handled. Filtering gone rules out of the loop would also fix the sums, but those views would then stop receiving their maxLines, minLines and ellipsize, which they get now. So I keep setting all three, and maxLines takes rule.minLines into account, so a gone text ruled from 2 lines still gets 2 there and not 1. Empty text is different: neededLines also gives 0 for it, but while the view is laid out its minLines keeps the height, so it must go on being charged. INVISIBLE views occupy space too, which is why only GONE counts.

If no text is gone, every value comes out as before. A text that becomes visible later needs applyRules to run again to claim its share, since another text may have taken it. Tests should pin the gone text before and after the long one, a visible empty text still charged its minimum, and the limits set on a gone text with a minimum of 2.

@@ -8,7 +8,7 @@
 
 /**
  * Shares a number of lines between the texts of a view: each text takes the lines it needs, within its own
- * limits, while the texts after it keep their minimum.
+ * limits, while the texts after it keep their minimum. A text that is gone leaves its lines to the others.
  */
 class TextLinesLimiterHandler private constructor(
     private val mRules: List<Rule>,
@@ -23,14 +23,22 @@
     fun applyRules() {
         var remainingLines = mMaxLines
         mRules.forEachIndexed { index, rule ->
-            val linesKeptForNext = mRules.drop(index + 1).sumOf { it.minLines }
-            val allowedLines = minOf(rule.maxLines, remainingLines - linesKeptForNext).coerceAtLeast(rule.minLines)
-            val lines = neededLines(rule.textView).coerceIn(rule.minLines, maxOf(allowedLines, rule.minLines))
-            rule.textView.maxLines = maxOf(lines, 1)
+            val linesKeptForNext = mRules.drop(index + 1).sumOf { reservedLines(it) }
+            val minLines = reservedLines(rule)
+            val allowedLines = minOf(rule.maxLines, remainingLines - linesKeptForNext).coerceAtLeast(minLines)
+            val lines = neededLines(rule.textView).coerceIn(minLines, allowedLines)
+            rule.textView.maxLines = maxOf(lines, rule.minLines, 1)
             rule.textView.minLines = rule.minLines
             rule.textView.ellipsize = TextUtils.TruncateAt.END
             remainingLines -= lines
         }
+    }
+
+    /**
+     * Lines the text of a rule occupies at least: an empty text still keeps its minimum, a gone one does not
+     */
+    private fun reservedLines(rule: Rule): Int {
+        return if (rule.textView.visibility == View.GONE) 0 else rule.minLines
     }
 
     private fun neededLines(textView: TextView): Int {
